ContractPositionFragment spells out the same trading decisions in several places. The rule for which order side and position side close a position exists twice, once for the close popup and once for the direct market close. The success toast that follows an order, a margin change or a close-all is written out separately for every request. A change to either rule can easily miss one place, and a missed closing side would send a wrong order. State each rule once in this fragment, and leave the orders sent, the toast text and its timing exactly as they are.

Two decisions are repeated here. The first is the choice of sides for a closing order: both the close popup's onConfirm and placeCloseOrder compute a local sidePair, with the same test on positionSide and the same two Pair values. The second is the acknowledgement: four calls on mViewModel, namely createOrder in two places, modifyMargin and closeAllPos, each observe their result with this@ContractPositionFragment as the owner and run an identical showToast(getString(R.string.oper_ok)).

The side rule is the copy that matters most. It decides whether a trade reduces a position, and nothing ties the two expressions together. If someone adjusts one of them, a position closed through the popup and one closed through placeCloseOrder would carry different sides, and the compiler would not object. The toast copies are less dangerous, but they bury the request itself under three lines of identical plumbing, and any change to how success is reported has to be made four times.

I want one private function, closeSides, that takes a PositionListResp and returns the pair, and one private extension on LiveData, toastOnEmit, that observes with the fragment as owner and shows the toast. Both call sites keep their sidePair local, so the code that reads sidePair.first and sidePair.second does not have to move. The explanation of the rule now sits above the popup's copy only; it belongs on closeSides, where it covers both callers.

The tempting larger step is a single builder for the whole CreateOrderReq. I decide against it because the two closing paths really differ: placeCloseOrder always sends a market order for item.positionSize and sets sourceType to "4", whereas the popup caps the entered quantity, distinguishes by type and sets sourceType to "1001" only when type is 0. A shared builder would need parameters for most of that, and would hide the differences instead of removing a repetition. Only the sides are truly the same in both paths, so only they are shared.

Concretely, a position whose positionSide is "LONG" gives Pair("SELL", "LONG") today in both places, and closeSides returns the same pair. With "SHORT" both expressions give Pair("BUY", "SHORT"), and so does closeSides. The comparison is exact and everything other than "LONG" falls into the else branch, so a lowercase "long" also yields "BUY" and "SHORT" now. I keep that behaviour, because tightening it would change which orders are sent, and that is a separate decision.

The acknowledgement also has details to preserve. The present observers ignore the emitted value and show the toast on every emission, including a null one, and toastOnEmit must do the same. The owner has to stay the fragment, so the toast remains bound to the same lifecycle as today. Inside the extension, an unqualified this would be the LiveData, which is why the owner is written as this@ContractPositionFragment. I make the function generic in T because the four requests probably carry different payload types, and none of the observers uses the payload.

The extension needs an import of androidx.lifecycle.LiveData, which comes from the same package as the ViewModelProvider import already there. It relies on the view model's request methods returning LiveData, which their use of observe with a lifecycle owner strongly suggests; compiling the module settles that. Both helpers are private, and the other classes that use this fragment obtain it through newInstance or its constructor, so nothing changes for them.

A test should pin the sides on both closing paths: with positionSide "LONG", the request given to createOrder has "SELL" and "LONG", and with "SHORT" it has "BUY" and "SHORT". It should also check that sourceType is still "4" for the direct close and "1001" for a popup close of type 0. For the acknowledgement, one emission from each of createOrder, modifyMargin and closeAllPos should produce one toast with the oper_ok text, and no toast should appear before the emission.

@@ -10,6 +10,7 @@
 package com.app.xt.ui.frg.contract
 
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -162,10 +163,7 @@
                         val popup = PopupClosePos(requireContext(), bean, mViewModel, mViewModel.symbolMap[bean.symbol]?.contractSize ?: "1", this@ContractPositionFragment)
                         popup.setCloseListener(object : PopupClosePos.OnCloseConfirmListener {
                             override fun onConfirm(price: String, num: String, type: Int) {
-                                // A LONG position is closed with a SELL order and any other side
-                                // with a BUY order on SHORT. The position side is kept on the
-                                // request.
-                                val sidePair = if (bean.positionSide == "LONG") Pair("SELL", "LONG") else Pair("BUY", "SHORT")
+                                val sidePair = closeSides(bean)
                                 // The quantity is capped at the position size: entering "150" on a
                                 // position of "100" sends "100". Both strings are parsed with
                                 // toInt. Type 0 is a GTC limit order at the entered price, and any
@@ -181,9 +179,7 @@
                                 // Only limit closes carry source type "1001".
                                 if (type == 0)
                                     req.sourceType = "1001"
-                                mViewModel.createOrder(req).observe(this@ContractPositionFragment) {
-                                    showToast(getString(R.string.oper_ok))
-                                }
+                                mViewModel.createOrder(req).toastOnEmit()
                             }
                         }).showPopupWindow()
 
@@ -201,9 +197,7 @@
 
                         popup.setRightClickListener(object : PopupContractAdjustMargin.OnConfirmListener {
                             override fun onConfirm(type: Int, price: String) {
-                                mViewModel.modifyMargin(price, positionSide = bean.positionSide, symbol = bean.symbol, type = type).observe(this@ContractPositionFragment) {
-                                    showToast(getString(R.string.oper_ok))
-                                }
+                                mViewModel.modifyMargin(price, positionSide = bean.positionSide, symbol = bean.symbol, type = type).toastOnEmit()
                             }
                         }).showPopupWindow()
                     }
@@ -259,14 +253,28 @@
      * tagging the request with source type "4".
      */
     private fun placeCloseOrder(item: PositionListResp) {
-        val sidePair = if (item.positionSide == "LONG") Pair("SELL", "LONG") else Pair("BUY", "SHORT")
+        val sidePair = closeSides(item)
         CreateOrderReq(
             sidePair.first, "MARKET", item.positionSize, sidePair.second, item.symbol, "", "IOC"
         ).run {
             sourceType = "4"
-            mViewModel.createOrder(this).observe(this@ContractPositionFragment) {
-                showToast(getString(R.string.oper_ok))
-            }
+            mViewModel.createOrder(this).toastOnEmit()
+        }
+    }
+
+    /**
+     * Order side and position side of the order that closes the position. A LONG position is
+     * closed with a SELL order and any other side with a BUY order on SHORT.
+     */
+    private fun closeSides(item: PositionListResp): Pair<String, String> =
+        if (item.positionSide == "LONG") Pair("SELL", "LONG") else Pair("BUY", "SHORT")
+
+    /**
+     * Shows the success toast each time the request's LiveData emits, whatever the value is.
+     */
+    private fun <T> LiveData<T>.toastOnEmit() {
+        observe(this@ContractPositionFragment) {
+            showToast(getString(R.string.oper_ok))
         }
     }
 
@@ -419,9 +427,7 @@
                 setFinishListener {
                     // With the checkbox unchecked an empty symbol is sent. Otherwise the currently
                     // selected market's symbol is sent, or null if none is loaded.
-                    mViewModel.closeAllPos(if (isSwitchOff) "" else mViewModel.symbolList2.value?.symbol).observe(this@ContractPositionFragment) {
-                        showToast(getString(R.string.oper_ok))
-                    }
+                    mViewModel.closeAllPos(if (isSwitchOff) "" else mViewModel.symbolList2.value?.symbol).toastOnEmit()
                 }
                 showPopupWindow()
             }
